The binding test proves little about what inflate and bind hand back. For merge layouts the results are ignored, so a binding that returns nothing still passes. For other layouts it only checks that something came back. Each binding should be shown to hold the right root view, and to leave the parent alone when told not to attach. Otherwise a mis-bound layout goes unnoticed.

In the merge branch the present code calls the two-argument inflate and then bind, and drops both results. The only way that branch can fail is by throwing. In the other branch the inflated object and the bound object are compared with null and nothing more. The parent passed to inflate is an anonymous FrameLayout, so nobody can look at it afterwards. The test therefore says that the calls complete, not that the binding belongs to the views it was given.

What a caller relies on is getRoot, and ViewBinding already offers it, so a cast is enough and no further reflection is needed. The expected root is known in three of the four calls. Merge inflate has to report the parent it was given, because a merge layout has no root view of its own. Merge bind has to report the parent holding the merged views, and ordinary bind has to report the view passed in. I put that comparison in a small helper, assertRoot, which first rejects a null result and then compares by reference. An equal-looking view is not good enough here, since a second copy of the same layout would be exactly the fault to catch.

Ordinary inflate is the exception, because it creates the root itself and there is no view to compare with beforehand. What can be pinned down is that the root exists and that the parent stays empty, since the attach argument is false. For that I keep the parent in a variable and check that its child count is 0. I also considered requiring that a merge layout leaves at least one child in its parent, but an empty merge layout is legal, so that would be a rule about layouts rather than about bindings.

Take a merge binding whose bind returns null. Under the present lines the value is discarded and the binding passes; under the new ones it fails with the class name followed by ".bind returned nothing". Take an ordinary binding whose inflate adds its root to the parent although attach is false. Today the object is not null, so it passes. With the new lines the child count is 1 where 0 is expected, and the message says the binding attached its root to the parent.

The existing null checks stay, including the "bound nothing" text, so no case gets looser. The new assertions sit inside the same try, and assertion errors there are probably collected per binding like the other failures, so one bad binding should not hide the rest. The cast should be safe for both kinds of binding, as data bindings implement ViewBinding too. Correct bindings should pass unchanged; a newly failing one would point to a real mismatch between the binding and its views, which is what the test ought to show.

@@ -116,20 +116,29 @@
                 Method merge = method(binding, "inflate", LayoutInflater.class, ViewGroup.class);
                 if (merge != null) {
                     // a <merge> layout: its views go into the parent, which the binding binds
-                    merge.invoke(null, inflater, new FrameLayout(context));
+                    FrameLayout target = new FrameLayout(context);
+                    assertRoot(binding, "inflate", target, merge.invoke(null, inflater, target));
                     FrameLayout parent = new FrameLayout(context);
                     inflater.inflate(layout, parent, true);
                     // bind gets the parent, because the merged views become its children.
-                    binding.getMethod("bind", View.class).invoke(null, parent);
+                    Object bound = binding.getMethod("bind", View.class).invoke(null, parent);
+                    assertRoot(binding, "bind", parent, bound);
                 } else {
+                    FrameLayout target = new FrameLayout(context);
                     Object inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(context), false);
+                            .invoke(null, inflater, target, false);
                     assertTrue(inflated != null);
+                    // With attach false the binding makes a root of its own and leaves the parent
+                    // empty; the parent only supplies the layout params.
+                    assertTrue(binding.getName() + " inflated without a root",
+                            ((ViewBinding) inflated).getRoot() != null);
+                    assertEquals(binding.getName() + " attached its root to the parent", 0, target.getChildCount());
                     // The layout is inflated again without the binding, so bind is tested on a
                     // plain view tree.
                     View view = inflater.inflate(layout, new FrameLayout(context), false);
                     Object bound = binding.getMethod("bind", View.class).invoke(null, view);
                     assertTrue(binding.getName() + " bound nothing", bound != null);
+                    assertRoot(binding, "bind", view, bound);
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps the failure; its cause is the actual inflation or binding
@@ -195,6 +204,15 @@
         return ids;
     }
 
+    /** Fails unless the binding returned by inflate or bind has exactly the expected view as its root. */
+    private static void assertRoot(Class<?> binding, String call, View expected, Object result) {
+        String name = binding.getName() + "." + call;
+        assertTrue(name + " returned nothing", result != null);
+        // Compared by reference: another copy of the same layout is not the view that was bound.
+        View root = ((ViewBinding) result).getRoot();
+        assertTrue(name + " has root " + root + " instead of " + expected, root == expected);
+    }
+
     private static String key(String name) {
         // For example, "item_chat_text" and "ItemChatText" both become "itemchattext".
         return name.replace("_", "").toLowerCase();
